PollingTimer has no way to hold a running session. finishPolling ends it and calls finishAction, while setPolling(false) cancels no timer and lets the time limit keep draining, so a short interruption can cost the user the whole window. Callers should be able to suspend polling and the countdown, later carry on with the same seconds left, and ask whether a session is suspended. Suspending must not call finishAction. While suspended, doPolling must not restart anything, startPolling begins a fresh window, and finishPolling ends the session as usual. Sessions that are never suspended behave as today.

The class offers two states from the outside: running and finished. startPolling sets the flag and opens a window, and finishPolling clears the flag, cancels both timers and calls finishAction. Nothing sits between them. A screen that wants to stop polling for a moment, because it goes to the background or shows a dialog, has to pick one of the two, and neither fits.

The closest thing today is setPolling(false), and its own comment says why it falls short: doPolling and tick return early, but no timer is cancelled. The header says one timer calls pollAction every poll period, and an uncancelled timer keeps its schedule. The flag silences the countdown display and little more.

The deeper cause is how time is measured. findTimeRemained takes the difference between the current clock and startTime, cuts it to whole seconds and subtracts it from limit. startTime does not move while the flag is off, so the hidden time still counts. Any useful hold therefore has to do two things: cancel the timers, and keep the held period out of that difference.

Take a limit of 60 with the flag switched off 20 seconds in and back on at 65 seconds. Under the present lines the next tick computes a diff of 65 and a remainder of -5, sees that it is not above zero and calls finishPolling. The user comes back to a finished session although 40 seconds were left. With a pause at the same moment, elapsedBeforePause holds 20000, resumePolling sets startTime to 20 seconds before now, diff is 20 and tick reports 40.

I add pausePolling and resumePolling rather than changing what setPolling does. setPolling is public and documented as touching the flag alone, so giving it the power to cancel and recreate timers would surprise any caller that relies on that. I also leave isPolling returning true during a pause, because the session is held and not over, and add isPaused for anyone who needs to tell the two apart.

Moving startTime on resume is the smallest way to carry the elapsed time over. The alternative is a running total of paused time that findTimeRemained subtracts, but then every reader of startTime has to know about a second number. With the shift, the arithmetic in findTimeRemained stays exactly as it is and only its comment needs a word about pauses. Repeated pauses also add up by themselves: a second pause after ten more active seconds measures 30000 from the moved startTime and leaves 30.

Milliseconds matter here. If I stored the whole seconds left instead, each pause would round the used time and a user who pauses often would gain or lose fractions. A pause at 20.4 seconds stores 20400, the first report after resuming is 40, and 39 follows once the remaining 0.6 seconds have passed, just as in an uninterrupted run.

doPolling needs care because it is public and restarts the window on every call. An answer to a poll that was already on its way can arrive after the pause, and its handler probably may call doPolling. If that went through, new timers would start and the stored time would be lost. So doPolling returns while paused. startPolling is different: it is an explicit request for a new session, so it clears the pause first and then opens a full window.

There is a race between pausing and the countdown thread. A tick may already be waiting for the lock while pausePolling holds it, and cancelling the timer does not stop a task that has begun. Without a check that tick would report seconds after the caller believes everything is quiet, or even finish the session. tick therefore returns when isPaused is set. A pollAction call already in progress is not interrupted; it runs to its end, and I accept that, since cancelling work inside a subclass is not this class's business.

The odd calls should do nothing harmful. pausePolling returns when the flag is off, when a pause is already in force, or when startTime is null, which is the case if someone sets the flag without ever opening a window. The second pause in a row must not overwrite elapsedBeforePause, since startTime is stale by then and the held time would count after all. resumePolling without a pause returns too. finishTick clears isPaused before finishAction runs, so finishing a held session calls finishAction once and leaves no pause behind.

Both starting and resuming have to create timers, so that part of doPolling becomes startTimers, with the null checks kept. Cancelling the countdown likewise becomes cancelCountdownTimer, used by finishTick and pausePolling, and finishPollingForStatus already does the same for the poll timer. One consequence is worth stating: the periods are read when a timer is created, so a period set during a pause applies from the resume. The comments that call finishPolling the only thing that cancels timers have to change as well.

The existing subclass, SMSPollingTimer, sets its limit and poll period and implements tickUpdate, pollAction and finishAction. The new methods are concrete, so it keeps compiling, and a session that never pauses takes the same path as before because isPaused stays false. Whether the screen should pause at all is a separate decision. If the server expires a code on its own clock, a held countdown can outlast it, and that still has to be checked before anyone wires this up.

A test in the same package can subclass PollingTimer with short periods and record the callbacks. It should pin down that no tickUpdate arrives after pausePolling returns, that finishAction is not called by a pause even when the hold lasts longer than the limit, and that the first value after resuming matches the one before the pause to within a second. It should also cover doPolling during a pause leaving isPaused true, startPolling during a pause reporting the full limit, and finishPolling during a pause calling finishAction exactly once.

@@ -2,8 +2,10 @@
  * Runs two repeating java.util.Timer tasks side by side. One calls pollAction every poll period;
  * the other ticks every countdown period and reports the whole seconds left through tickUpdate
  * until the limit is reached. startPolling sets the polling flag and starts both timers, while
- * finishPolling clears the flag, cancels both timers and calls finishAction. Both callbacks run on
- * the timers' background threads, not on the caller's thread.
+ * finishPolling clears the flag, cancels both timers and calls finishAction. pausePolling cancels
+ * both timers without calling finishAction, and resumePolling starts them again with the time that
+ * was left. pollAction and tickUpdate run on the timers' background threads, not on the caller's
+ * thread.
  */
 package com.cydara.casaFramework.activation.mobile.fragment;
 
@@ -20,6 +22,9 @@
     private Date startTime;
     private Timer pollTimer, countdownTimer;
     private volatile boolean isPolling;
+    private volatile boolean isPaused;
+    // Milliseconds of the countdown window already used when pausePolling was called.
+    private long elapsedBeforePause;
 
     public PollingTimer() {
     }
@@ -38,18 +43,56 @@
 
     public synchronized void startPolling() {
         isPolling = true;
+        isPaused = false;
         doPolling();
     }
 
+    /**
+     * Does nothing while paused, so a late poll answer cannot restart the countdown. A pause is
+     * ended by resumePolling, startPolling or finishPolling.
+     */
     public synchronized void doPolling() {
-        if (!isPolling)
-            return;
-
-        // Each call restarts the countdown window from now, and the null checks stop an already
-        // running timer from being scheduled twice. The periods are read only when a timer is
-        // created, so the period setters must be called before startPolling.
+        if (!isPolling || isPaused)
+            return;
+
+        // Each call restarts the countdown window from now.
         startTime = new Date();
-
+        startTimers();
+    }
+
+    /**
+     * Cancels both timers and keeps the time left for resumePolling. finishAction is not called.
+     * A pollAction that is already running is not interrupted.
+     */
+    public synchronized void pausePolling() {
+        if (!isPolling || isPaused || startTime == null)
+            return;
+
+        elapsedBeforePause = System.currentTimeMillis() - startTime.getTime();
+        isPaused = true;
+        cancelCountdownTimer();
+        finishPollingForStatus();
+    }
+
+    /**
+     * Starts both timers again with the time that was left at pausePolling.
+     */
+    public synchronized void resumePolling() {
+        if (!isPolling || !isPaused)
+            return;
+
+        // Moving the start keeps the paused time out of the countdown.
+        startTime = new Date(System.currentTimeMillis() - elapsedBeforePause);
+        isPaused = false;
+        startTimers();
+    }
+
+    /**
+     * The null checks stop an already running timer from being scheduled twice. The periods are
+     * read only when a timer is created, so the period setters must be called before startPolling,
+     * or during a pause to apply from resumePolling on.
+     */
+    private void startTimers() {
         if (countdownTimer == null) {
             countdownTimer = new Timer();
             countdownTimer.scheduleAtFixedRate(new TimerTask() {
@@ -72,11 +115,12 @@
     }
 
     /**
-     * Synchronized with doPolling and finishPolling, so startTime is not reset or cleared while a
-     * tick is reading it.
+     * Synchronized with doPolling, resumePolling and finishPolling, so startTime is not reset,
+     * moved or cleared while a tick is reading it. A tick that was waiting for the lock during
+     * pausePolling reports nothing.
      */
     private synchronized void tick() {
-        if (!isPolling)
+        if (!isPolling || isPaused)
             return;
 
         int timeRemained = findTimeRemained();
@@ -90,9 +134,10 @@
         if (!isPolling)
             return 0;
 
-        // Elapsed time is cut to whole seconds. With a limit of 60 and 61.5 seconds elapsed, diff
-        // is 61 and the result is -1, which makes tick finish polling. The limit is read on every
-        // tick, so setLimit takes effect at the next tick.
+        // Elapsed time leaves out pauses, because resumePolling moves startTime, and is cut to
+        // whole seconds. With a limit of 60 and 61.5 seconds elapsed, diff is 61 and the result is
+        // -1, which makes tick finish polling. The limit is read on every tick, so setLimit takes
+        // effect at the next tick.
         int diff = (int) ((System.currentTimeMillis() - startTime.getTime()) / 1000);
         return limit - diff;
     }
@@ -115,12 +160,17 @@
      */
     private void finishTick() {
         startTime = null;
+        isPaused = false;
+        cancelCountdownTimer();
+
+        finishAction();
+    }
+
+    private void cancelCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-
-        finishAction();
     }
 
     private void finishPollingForStatus() {
@@ -135,8 +185,16 @@
     }
 
     /**
-     * Changing the flag alone makes doPolling and tick return early but cancels no timer; only
-     * finishPolling does that.
+     * True from pausePolling until the pause ends. A pause leaves isPolling true, because the
+     * countdown is only held, not finished.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Changing the flag alone makes doPolling, pausePolling, resumePolling and tick return early
+     * but cancels no timer; only pausePolling and finishPolling do that.
      */
     public void setPolling(boolean polling) {
         this.isPolling = polling;
